The refusal checks for the login screen are thinner than they look. Nobody looks at the screen after a wrong password, and the refusals by store status check for a started activity the moment the toast appears, so a late start or a closing screen goes unnoticed. No test tries again on the screen that refused, although that is what a user does after a typo or a forgotten consent tick.

Please hold every refusal to the same strict checks, and cover a corrected second attempt on the same screen after a wrong password and after missing consent.

The present `refusedLogins` covers two refusals in one go. It calls `login("wrong1")`, waits for the toast, resets the toasts, then calls `login` again with `consent = false` and waits for the other toast. Only the second screen is kept, in `unticked`. The `LoginAct` that took the wrong password is thrown away, so nothing can be asserted about it. The cache check at the end covers both attempts together, but the started-activity check covers only the unticked one.

The loop over store statuses has a different gap. It waits for the toast and then immediately asserts that `other` started nothing. `refusedLogins` takes more care: it sleeps 500 milliseconds and idles the main looper for one second, because login work may still be running when the toast shows. The same argument holds for a store refusal, so the loop should wait as well. Neither place checks that the refused screen is still open, although the header comment says a wrong password or missing consent only shows a toast.

The larger omission is the second attempt. `login` builds a new `LoginAct` on every call, as its comment says, which is good for independent logins but makes it impossible to express "correct the password and tap again". A `LoginAct` that leaves its button disabled, or keeps some in-progress flag set after a refusal, would pass everything here and still leave a real user stuck. That is the behaviour I most want to pin down.

So I split the per-attempt part out of `login` into `submit`, which sets the password, taps `ll_policy` if asked, and taps `bt_login` on an activity it is given. `login` still builds the activity, fills in the phone and makes the first attempt, so its parameters and its result stay as they are. I could instead let `login` accept an optional existing activity, but then one function would sometimes build a screen and sometimes not, and its comment about independent logins would become half true.

The `tapPolicy` parameter of `submit` defaults to false for a reason. The consent tick belongs to the screen, not to the attempt. After a wrong password with consent given, the tick should still stand, and a second tap on `ll_policy` probably clears it again. The retry after `wrong1` therefore changes only the password, while the retry after missing consent passes `tapPolicy = true`. The name describes the tap rather than the resulting state, which keeps that difference visible at the call.

The refusal checks move into `assertRefused`. It waits for the toast, gives late work the same 500 milliseconds and one second of looper time, and then requires that no activity was started and that the screen is not finishing. It resets the recorded toasts last, so an earlier refusal cannot satisfy a later wait. I use `peekNextStartedActivity` there, since an assertion about absence has no need to consume anything from the queue. The success checks move into `assertOpensMain` in the same way, because three tests now need them: finishing, `MainActivity` as the started component, and the owner's phone in the cached login info.

I keep the empty-cache assertion out of `assertRefused`. For a wrong password and for missing consent, the present test already demands that `CacheMgt.queryLoginInfo()` is null, and each of the two new tests demands it before its retry. For a refusal by store status the present loop says nothing about the cache. Whether `LoginAct` caches the user before it looks at the status still has to be checked, so I do not slip that claim into a shared helper. A cache check after the retry would also be wrong, since by then the login has succeeded.

Take a `LoginAct` that shows the right toast for `wrong1` but also finishes itself. Under the present lines the toast wait succeeds, the cache is null, and `unticked` is a different screen that started nothing, so `refusedLogins` passes. Under the new lines `assertRefused` gets the very activity that received `wrong1`, sees `isFinishing` as true, and fails. A `LoginAct` that ignores `bt_login` after its first refusal behaves similarly: it passes today, and with the retry it never finishes, so the wait in `assertOpensMain` cannot be met.

For the loop, suppose a refused store login shows its toast and starts an activity 300 milliseconds later through the main looper. Today `nextStartedActivity` is read straight after the toast and is probably still null, so the assertion holds. With `assertRefused` the looper is idled for a full second first, the delayed start runs, and the peek returns an intent instead of null.

Splitting `refusedLogins` into two tests is necessary as well as tidier. Once the wrong-password case ends in a successful retry, the cache is filled, and the null check for missing consent could no longer hold in the same test without clearing it. Each test now begins from the state `setUp` prepares. The cost is one pause of the existing length for each refusal, including those in the status loop, which I accept for checks that can actually see late work. The comment in the helper that points at `refusedLogins` has to follow the new name, and the header should mention the second attempt.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginAct against a restarted backend with a cleared cache. A good login caches the user
- * and opens MainActivity. A wrong password or a missing consent tick only shows a toast. The
- * store's status in BackendStandIn.db decides whether the user is sent to MerchantInfoAct or
- * refused with a toast.
+ * and opens MainActivity. A wrong password or a missing consent tick only shows a toast, and the
+ * same screen then accepts a corrected second attempt. The store's status in BackendStandIn.db
+ * decides whether the user is sent to MerchantInfoAct or refused with a toast.
  */
 package com.bratatro.ehugroup.module.mine.login
 
@@ -41,17 +41,33 @@
         // Each call builds a new LoginAct, so one test can run several logins independently.
         val act = Robolectric.buildActivity(LoginAct::class.java).setup().get()
         act.findViewById<EditText>(R.id.et_phone).setText(StandIn.OWNER_PHONE)
-        act.findViewById<EditText>(R.id.et_pwd).setText(password)
-        // Tapping ll_policy ticks the consent, and leaving it out is the refused case in
-        // refusedLogins.
-        if (consent) act.findViewById<android.view.View>(R.id.ll_policy).performClick()
-        act.findViewById<android.view.View>(R.id.bt_login).performClick()
+        submit(act, password, tapPolicy = consent)
         return act
     }
 
-    @Test
-    fun loginCachesAndOpensMain() {
-        val act = login(StandIn.OWNER_PASSWORD)
+    /** Makes one attempt on an open LoginAct, so a refused attempt can be corrected there. */
+    private fun submit(act: LoginAct, password: String, tapPolicy: Boolean = false) {
+        act.findViewById<EditText>(R.id.et_pwd).setText(password)
+        // Tapping ll_policy ticks the consent, and leaving it out is the refused case in
+        // missingConsentIsRefusedUntilTicked.
+        if (tapPolicy) act.findViewById<android.view.View>(R.id.ll_policy).performClick()
+        act.findViewById<android.view.View>(R.id.bt_login).performClick()
+    }
+
+    /** Waits for the toast and checks that the attempt did nothing else to the screen. */
+    private fun assertRefused(act: LoginAct, toast: String) {
+        StandIn.awaitToast(toast)
+        // The pause and the one-second idle give any late login work time to finish before the
+        // checks that nothing was started and the screen is still open.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        assertFalse(act.isFinishing)
+        // Clears the recorded toasts so this refusal cannot match a later wait.
+        ShadowToast.reset()
+    }
+
+    private fun assertOpensMain(act: LoginAct) {
         StandIn.until { act.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         // The cached login info must carry the owner's phone.
@@ -59,19 +75,28 @@
     }
 
     @Test
-    fun refusedLogins() {
-        login("wrong1")
-        StandIn.awaitToast("账号或密码错误")
-        // Clears the recorded toasts so the earlier refusal cannot match the next wait.
-        ShadowToast.reset()
+    fun loginCachesAndOpensMain() {
+        val act = login(StandIn.OWNER_PASSWORD)
+        assertOpensMain(act)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedUntilCorrected() {
+        val act = login("wrong1")
+        assertRefused(act, "账号或密码错误")
+        assertNull(CacheMgt.queryLoginInfo())
+        // The consent tick from the first attempt still stands, so only the password changes.
+        submit(act, StandIn.OWNER_PASSWORD)
+        assertOpensMain(act)
+    }
+
+    @Test
+    fun missingConsentIsRefusedUntilTicked() {
         val unticked = login(StandIn.OWNER_PASSWORD, consent = false)
-        StandIn.awaitToast("请先阅读并同意用户协议及隐私政策")
-        // The pause and the one-second idle give any late login work time to finish before the
-        // checks that nothing was cached and nothing was started.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertRefused(unticked, "请先阅读并同意用户协议及隐私政策")
         assertNull(CacheMgt.queryLoginInfo())
-        assertNull(shadowOf(unticked).nextStartedActivity)
+        submit(unticked, StandIn.OWNER_PASSWORD, tapPolicy = true)
+        assertOpensMain(unticked)
     }
 
     @Test
@@ -88,8 +113,7 @@
             store["status"] = status
             // The store record is changed in place, so each new login reads the new status.
             val other = login(StandIn.OWNER_PASSWORD)
-            StandIn.awaitToast(toast)
-            assertNull(shadowOf(other).nextStartedActivity)
+            assertRefused(other, toast)
         }
     }
 }
